The camera rotation test checks only one display rotation, 180°, and both registered cameras share the same 90° mounting. A helper that mishandles 0°, 90° or 270°, or that ignores the camera's mounting angle, can still pass. The same gap applies to the screen rotation value: it is only checked at rotation 0. The tests should walk every display rotation for the camera results and the reported screen rotation, and use cameras whose mounting angles differ, so that these mistakes make a test fail.

Today `cameraRotation` registers two cameras, a back one and a front one, both with `orientation` 90. It sets the shared display to `Surface.ROTATION_180` and asserts two values: `DEG270` for camera 0 and `DEG90` for camera 1. Those two checks are correct, but they cover a single point of a four-step table.

That single point leaves several faults undetected. Suppose a helper turns the Surface constant into degrees wrongly, for example by treating `ROTATION_90` as 270. Rotation 180 maps to itself under that swap, so the one case still gives the right numbers. Suppose instead a helper returns a value that depends only on facing and display rotation and never reads `info.orientation`. Both cameras here are mounted at 90, so nothing separates that helper from a correct one. The same kind of blind spot exists in `orientationTables`. It walks all four rotations for `getDisplayOrientation`, but `ScreenRotation.getRotation(c)` is asserted only in `displayFacts`, where the rotation is 0.

I want each test to cover the full table for the value it owns. The natural shape is already in `orientationTables`: arrays indexed by Surface rotation, a loop from `Surface.ROTATION_0` to `Surface.ROTATION_270`, and `shadowOf(display).setRotation(rotation)` before each read. Reusing that pattern keeps the file consistent. It also relies on what the field comment already says: the helpers see rotation changes made through the shadow of this one `display`.

For the cameras, I keep ids 0 and 1 as they are and add a third back camera, id 2, mounted at 0°. Two back cameras with different mountings show whether the mounting angle feeds into the result. The front and back pair at 90 still shows whether facing and mirroring are handled.

I work out the expected tables from the formulas the existing comment gives. A back camera gives (orientation − degrees + 360) % 360. A front camera gives (orientation + degrees) % 360, then (360 − x) % 360. For the back camera at 90, display degrees 0, 90, 180 and 270 give 90, 0, 270 and 180. For the front camera at 90, the sums are 90, 180, 270 and 0. Mirrored, those become 270, 180, 90 and 0; the last case is (360 − 0) % 360 = 0, not 360. For the back camera at 0, the results are 0, 270, 180 and 90. At index 2 the first two tables give `DEG270` and `DEG90`, the same values the current test pins, so the existing expectations stay inside the new ones.

I briefly considered a front camera at 270, which is a common real mounting. Its mirrored table is 90, 0, 270, 180, which is exactly the back-at-90 table. It would add nothing that a wrong helper could trip over, so the back camera at 0 is the better third case.

For `orientationTables`, I add a degrees table of `DEG0`, `DEG90`, `DEG180` and `DEG270`, indexed by Surface rotation. After each `setRotation` I assert `ScreenRotation.getRotation(c)` against it. `getRotation` probably maps the default display's Surface rotation straight to these constants. That matches `displayFacts`, which expects `DEG0` at the default rotation, so checking it under both the landscape and the portrait configuration is reasonable. If the helper turns out to consult the configuration as well, the check under each qualifier will expose that too. I call it after each `setRotation`, under both qualifiers. The existing ordering comment about setting the rotation again after each qualifier change still holds, and the comment above the arrays now describes three tables instead of two.

For edge cases, index 3 in every table is where the modulo arithmetic matters most. The front camera at 270° display tests the (360 − 0) % 360 = 0 mirror, and the back cameras test the + 360 wrap. Each camera assertion carries a message with the rotation value, so a failure points to the offending step rather than just to the loop. Camera infos are registered through `ShadowCamera.addCameraInfo`, which Robolectric clears between tests, so the third camera does not leak into other tests. The `camera` helper needs no change. Its Javadoc stays accurate.

The class comment says `cameraRotation` registers camera infos before asking about each camera. I extend it to say that the test walks every rotation. I also update the comment inside `cameraRotation`: it currently explains only the 180° case, and after the change it should state the general formulas, keeping the 180° worked example because that example still appears in the tables. No existing assertion is dropped or loosened. `displayFacts` keeps its rotation-0 checks, and the NOSENSOR checks for null arguments stay as they are.

@@ -2,8 +2,10 @@
  * Checks ConfigurationHelper and DisplayHelper on a host fixed by the Config qualifiers: French in
  * Canada, network codes 310/260, and a 360x640 dp portrait screen at xhdpi. At xhdpi (320 dpi) one
  * dp is two pixels, so the expected pixel sizes are 720x1280. orientationTables walks every
- * Surface rotation under both landscape and portrait configurations. cameraRotation registers
- * camera infos with the shadow camera before asking which rotation suits each camera.
+ * Surface rotation under both landscape and portrait configurations, checking both the orientation
+ * and the reported screen rotation. cameraRotation registers camera infos with the shadow camera,
+ * with differing facings and mounting angles, and then asks at every Surface rotation which
+ * rotation suits each camera.
  */
 package aljx.android.util.info;
 
@@ -72,9 +74,12 @@
 
 	@Test
 	public void orientationTables() {
-		// Both arrays are indexed by Surface rotation 0–3. Under a landscape configuration,
+		// All three arrays are indexed by Surface rotation 0–3. Under a landscape configuration,
 		// rotations 0 and 1 read as landscape and 2 and 3 as reverse landscape. Under portrait,
-		// rotations 0 and 3 read as portrait and 1 and 2 as reverse portrait.
+		// rotations 0 and 3 read as portrait and 1 and 2 as reverse portrait. The screen rotation
+		// follows the Surface rotation alone, under either configuration.
+		ScreenRotation[] degrees = {ScreenRotation.DEG0, ScreenRotation.DEG90,
+				ScreenRotation.DEG180, ScreenRotation.DEG270};
 		int[] land = {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE,
 				SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
 		int[] port = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
@@ -85,9 +90,11 @@
 			RuntimeEnvironment.setQualifiers("+land");
 			shadowOf(display).setRotation(rotation);
 			assertEquals(land[rotation], DisplayHelper.getDisplayOrientation(c.getResources(), display));
+			assertEquals(degrees[rotation], ScreenRotation.getRotation(c));
 			RuntimeEnvironment.setQualifiers("+port");
 			shadowOf(display).setRotation(rotation);
 			assertEquals(port[rotation], DisplayHelper.getDisplayOrientation(c.getResources(), display));
+			assertEquals(degrees[rotation], ScreenRotation.getRotation(c));
 		}
 		// A null Resources or a null Display gives NOSENSOR instead of an exception.
 		assertEquals(SCREEN_ORIENTATION_NOSENSOR, DisplayHelper.getDisplayOrientation(null, display));
@@ -107,13 +114,32 @@
 
 	@Test
 	public void cameraRotation() {
+		// Cameras 0 and 1 share the 90° mounting and differ only in facing. Camera 2 is a back
+		// camera mounted at 0°, so a helper that ignores the mounting angle cannot match both
+		// back cameras.
 		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
-		// With the display at 180°, the back camera at 90 expects (90 − 180 + 360) % 360 = 270.
-		// The front camera at 90 expects (90 + 180) % 360 = 270, mirrored to (360 − 270) % 360 =
-		// 90.
-		shadowOf(display).setRotation(Surface.ROTATION_180);
-		assertEquals(ScreenRotation.DEG270, ScreenRotation.getNiceCameraForScreenRotation(c, 0));
-		assertEquals(ScreenRotation.DEG90, ScreenRotation.getNiceCameraForScreenRotation(c, 1));
+		camera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+		// The arrays are indexed by Surface rotation 0–3, that is display degrees 0, 90, 180 and
+		// 270. A back camera expects (orientation − degrees + 360) % 360. A front camera expects
+		// (orientation + degrees) % 360, mirrored to (360 − that) % 360. For example, with the
+		// display at 180°, the back camera at 90 expects (90 − 180 + 360) % 360 = 270, and the
+		// front camera at 90 expects (90 + 180) % 360 = 270, mirrored to (360 − 270) % 360 = 90.
+		// At 270° the front camera's (90 + 270) % 360 = 0 mirrors to (360 − 0) % 360 = 0.
+		ScreenRotation[] back90 = {ScreenRotation.DEG90, ScreenRotation.DEG0,
+				ScreenRotation.DEG270, ScreenRotation.DEG180};
+		ScreenRotation[] front90 = {ScreenRotation.DEG270, ScreenRotation.DEG180,
+				ScreenRotation.DEG90, ScreenRotation.DEG0};
+		ScreenRotation[] back0 = {ScreenRotation.DEG0, ScreenRotation.DEG270,
+				ScreenRotation.DEG180, ScreenRotation.DEG90};
+		for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
+			shadowOf(display).setRotation(rotation);
+			assertEquals("rotation " + rotation, back90[rotation],
+					ScreenRotation.getNiceCameraForScreenRotation(c, 0));
+			assertEquals("rotation " + rotation, front90[rotation],
+					ScreenRotation.getNiceCameraForScreenRotation(c, 1));
+			assertEquals("rotation " + rotation, back0[rotation],
+					ScreenRotation.getNiceCameraForScreenRotation(c, 2));
+		}
 	}
 }
